The change-phone screen lets the user ask for a new SMS code while the 60-second countdown is still running. Tapping the send button mid-countdown opens the captcha again and, once it is solved, sends another SMS and starts a second countdown on top of the first. The two timers then fight over the button text. The countdown also keeps running after the screen is closed.

While a countdown is active, the send button should do nothing. Only one countdown should ever drive the button text, and it should stop when the screen goes away.

Today mSmsClick checks only one thing: whether userPhone is empty. If a number is present, every tap builds a fresh BlockPuzzleDialog. Its listener stores the captcha result in mValidate and calls startTime. startTime asks the repository for an SMS code. On a successful response it assigns a new CountDownTimer to the timer field and starts it. Nothing checks whether a countdown is already in progress.

So during the sixty seconds in which the button shows the "sent" text with remaining seconds, a tap still opens the captcha, and solving it sends a second SMS. The new timer overwrites the field, but the old CountDownTimer keeps running because nobody cancels it. Both timers call smsText.set and uc.tvCode.setValue on every tick.

Here is an example. Suppose the first request succeeds at t=0 and the user re-triggers at t=20s. Around t=21 the first timer sets the text to (39) and the second sets it to (59). At t=60 the first timer's onFinish flips uc.tvCode to true and shows the resend text, while the second timer keeps writing countdown values for another twenty seconds. This costs the user an extra SMS and leaves the button state flickering.

The fix I want is a boolean, counting, that tracks whether a countdown is running. I set it inside the success callback right before the timer is started, and I clear it in onFinish. mSmsClick checks it first and simply returns, before the empty-phone toast and before any dialog is built. The existing comment about the empty-phone check stays true, since that check still stops before any captcha is shown.

I considered keying the guard on timer != null instead. But onFinish cancels the timer and leaves the field set, so I would have to null it out in several places. An explicit flag is easier to read.

I deliberately do not set the flag when the captcha result arrives. The request might fail, and ResponseObserver's failure path would then leave the button permanently dead. Setting it only on success keeps the timer field's own comment accurate: a failed request starts no countdown and leaves smsText unchanged.

There is still one narrow window. A user could open two captcha dialogs before the first response returns, because the flag is not set yet. Both responses could then land in onChanged. To keep a single driver of smsText, the callback cancels any existing timer before creating the new one. This is harmless when timer is null or already finished.

The last piece is lifecycle. The countdown holds a reference to this view model and keeps posting to smsText and uc.tvCode after the activity closes. I override onCleared, call super, then cancel and null the timer and reset counting. BaseViewModel probably overrides onCleared itself, which is why super is called first.

Callers are unaffected. The binding class reads userPhone, smsCode and smsText and wires mSmsClick and mConfirmClick to tvCode and tvConfirm. None of those names or types change. mConfirmClick is untouched.

A test should pin down four things. First, a successful SMS response followed by another mSmsClick must not open a dialog or call getSmsCodeForReSetPhone again. Second, once onFinish runs, a tap works again and the resend text is shown. Third, two back-to-back successful responses must leave exactly one active timer. Fourth, clearing the view model must stop further smsText updates.

@@ -44,6 +44,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from a successful SMS request until the countdown finishes. mSmsClick ignores taps
+     * while it is set, so no second captcha or SMS request is started during the countdown.
+     */
+    private boolean counting;
+
     public ModifyMobileViewModel(Application application) {
         super(application, MineRepository.getInstance());
     }
@@ -70,6 +76,11 @@
     public BindingCommand mSmsClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While the countdown runs the send button only shows the remaining seconds; a tap
+            // neither opens the captcha nor sends another SMS.
+            if (counting) {
+                return;
+            }
             // An empty phone stops here with a toast, before any captcha dialog is shown.
             if (StringUtils.isEmpty(userPhone.get())) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.pwd_account_input));
@@ -96,6 +107,12 @@
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String string) {
+                        // A second captcha solved before the first response arrived can still
+                        // land here; stop the older countdown so only one timer drives smsText.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        counting = true;
                         timer = new CountDownTimer(60 * 1000, 1000) {
 
                             @Override
@@ -108,6 +125,7 @@
 
                             @Override
                             public void onFinish() {
+                                counting = false;
                                 uc.tvCode.setValue(true);
                                 smsText.set(ResourceUtils.getString(R.string.button_resend));
                                 this.cancel();
@@ -117,6 +135,18 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown with the screen, so it does not keep ticking and updating
+        // smsText and uc.tvCode after the view model is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+    }
+
     public class UIChangeObservable {
         //验证码文字变化
         public SingleLiveEvent<Boolean> tvCode = new SingleLiveEvent<>();
